Every alert, confirm, titled, choice and progress helper here takes a plain Context. Each one still only works when that context belongs to an Activity. When a service or the application context is passed, showing the dialog is rejected for lack of a window token and throws.

The SDK already knows how to build overlay dialogs for that situation. The helpers should fall back to an overlay window when no Activity can be found behind the given context. Dialogs opened from an Activity must look and behave exactly as they do today.

Every public show method in this class has the same shape. It takes a Context, builds the dialog with AlertDialog.Builder, or with ProgressDialog.show for the progress case, and shows it straight away. A normal dialog window is an application window, and the window manager will only accept it with a token that comes from an Activity. When the Context is an Activity, or a wrapper around one, the token is there and everything works. When it is an Application or a Service, show() throws a BadTokenException. The parameter type invites exactly that call, and the helper has no way to succeed with it.

The class already handles this case in createOverlayDialog. That factory takes a Context too. Before handing the dialog out, it switches the window type to TYPE_APPLICATION_OVERLAY on Android 8 and later and to TYPE_SYSTEM_ALERT below. A window of those types needs no Activity token, only the overlay permission. So the knowledge needed for the fix is already in this class; the alert and progress helpers just never use it.

I want one rule that covers every helper. If the context leads to an Activity, nothing changes. If it does not, the dialog's window becomes an overlay before it is shown. To make this work, the dialog has to exist before show() is called. So the builders will end in create() instead of show(). A small generic helper will then set the window type when needed, call show(), and return the same dialog, typed as its subclass. AlertDialog.Builder.show() does nothing more than create() followed by show() on the result, so the dialogs themselves come out the same.

Deciding whether an Activity is behind the context needs more than an instanceof check. Callers often pass a ContextThemeWrapper or some other ContextWrapper around an Activity, and such a context still carries the Activity's token. So the lookup walks down through getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. I also stop if a wrapper returns itself as its base, so that a badly written wrapper cannot make the loop spin forever. ContextWrapper has to be imported for this.

The choice between the two overlay types currently sits inline in createOverlayDialog. I move it into a private method, and both createOverlayDialog and the new fallback use it. That way the SDK-level check exists in one place. createOverlayDialog keeps its behaviour: it always sets the overlay type, whatever context it gets, because its callers ask for an overlay explicitly. The new fallback only applies when no Activity is found.

The progress dialog needs more work. ProgressDialog.show(context, title, message, true, true) creates, configures and shows the dialog in one call, so there is no moment to change the window type before it is added. I build it by hand instead. I construct it with the context, set the title and message, make it indeterminate and cancelable, and then show it through the same helper. This matches what the two true arguments did. The cancel listener can now be attached before the dialog is shown rather than after. The old comment says the listener is set after show and only covers later cancels, and that becomes false, so I rewrite it. A listener in place before show() is, if anything, slightly more complete.

In the two choice dialogs, the dismiss listener is also attached before show(). It is still attached only when non-null. It still fires for OK, cancel and back alike, because setOnDismissListener on the dialog behaves the same before and after show(). The comment describing this stays true as written.

I considered simply documenting "Activity only" and leaving the code alone. That would keep a Context signature that accepts calls it can never honour. Narrowing the parameter to Activity would break every existing caller's source, which I want to avoid. Another option was to always use the overlay type, as createOverlayDialog does. That would demand the overlay permission even from Activity callers, who work fine today. Falling back only when there is no Activity keeps today's callers untouched and gives the rest a working path.

Consider an example with an Activity. A caller passes its activity, "Title" and "Message" to showConfirmDialog. Today the builder shows a non-cancelable dialog with an OK button in the activity's window. After the change, the lookup returns that activity on its first check, the window type is left alone, and show() is called on the dialog that create() returned. The result is the same dialog in the same window with the same return value.

Now consider a service. A caller passes getApplicationContext(), "Update" and "Please wait" to the String overload of showProgressDialog. Today ProgressDialog.show tries to add an application window with no token and throws. After the change, the lookup unwraps the application down to its base context, finds no Activity, and returns null. The window type becomes TYPE_APPLICATION_OVERLAY on Android 8 and later, or TYPE_SYSTEM_ALERT below. The spinner dialog then shows as an overlay with its cancel listener already set.

Some edge cases need stating. The fallback cannot create the overlay permission. If the app lacks it, adding the overlay window still fails with an exception. That is the same contract createOverlayDialog already has, and the class comment should say so. A null context fails in context.getResources(), the Builder or the ProgressDialog constructor before the lookup runs, just as it fails today. An Activity that is already finishing still leads to an Activity in the lookup, so it gets an ordinary window and behaves as it does now. I deliberately leave that case alone. If the dialog's window is null, which should not happen for a freshly created dialog, the helper skips setting the type instead of throwing.

Nothing else in the class needs to change. createDialog and createDialogWithLayout take an Activity already. setDialogShowing only touches a field by reflection. The int-title overload of showProgressDialog delegates to the String overload, so it picks up the new behaviour without any change of its own. The public signatures and return types of every method stay as they are.

A test should check several things. With an Activity, or a ContextThemeWrapper around one, each helper must leave the default application window type in place. With an application context and the overlay permission granted, each helper must return a showing dialog whose window type is the overlay type for the running SDK level. The progress dialog must still be indeterminate and cancelable, and it must deliver a cancel to the listener. The choice dialogs must still call the dismiss listener when it is given.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.WindowManager;
@@ -16,6 +17,10 @@
 /**
  * Dialog factories that use the "xy_dialog" style. getStyle looks the style up by that name, so
  * renaming the style resource breaks every dialog built here.
+ * <p>
+ * The show* helpers accept any Context. When an Activity can be found behind it (directly or through
+ * ContextWrapper layers) the dialog uses that Activity's window as before; otherwise it is shown as an
+ * overlay window, which needs the overlay permission just like createOverlayDialog.
  */
 public class DialogHelper {
 
@@ -35,8 +40,54 @@
         Dialog dialog = new Dialog(context, GalvaFenResourceUtils.getStyle(context, "xy_dialog"));
         // An overlay window needs the overlay permission; from Android 8 on only
         // TYPE_APPLICATION_OVERLAY is allowed for it.
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.getWindow().setType(overlayWindowType());
+        return dialog;
+    }
+
+    /**
+     * 选择悬浮窗类型
+     *
+     * @return Android 8及以上为TYPE_APPLICATION_OVERLAY, 否则为TYPE_SYSTEM_ALERT
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * 查找上下文背后的Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity, 没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 显示对话框; 上下文背后没有Activity时以悬浮窗方式显示
+     *
+     * @param context 上下文
+     * @param dialog  已创建但未显示的对话框
+     * @return 传入的对话框
+     */
+    private static <T extends Dialog> T showAttached(Context context, T dialog) {
+        // Without an Activity there is no window token, so fall back to an overlay window.
+        if (findActivity(context) == null && dialog.getWindow() != null) {
+            dialog.getWindow().setType(overlayWindowType());
+        }
+        dialog.show();
         return dialog;
     }
 
@@ -70,8 +121,8 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .show();
-        return dialog;
+                .create();
+        return showAttached(context, dialog);
     }
 
 
@@ -90,8 +141,8 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, listener)
-                .show();
-        return dialog;
+                .create();
+        return showAttached(context, dialog);
     }
 
 
@@ -106,8 +157,8 @@
     public static AlertDialog showTitledDialog(Context context, int titleResId, String msg, DialogInterface.OnClickListener listener) {
         // getString throws if titleResId is not a valid resource. This dialog stays cancelable.
         String title = context.getResources().getString(titleResId);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(android.R.string.ok, listener).show();
-        return dialog;
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(android.R.string.ok, listener).create();
+        return showAttached(context, dialog);
     }
 
     /**
@@ -124,13 +175,13 @@
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, cancelListener)
-                .show();
+                .create();
         // A dismiss listener is attached only when one is supplied. It runs for OK, cancel and
         // back alike.
         if (null != dismissListener) {
             dialog.setOnDismissListener(dismissListener);
         }
-        return dialog;
+        return showAttached(context, dialog);
     }
 
     /**
@@ -149,11 +200,11 @@
                 .setMessage(msg)
                 .setPositiveButton(okBtnTxt, listener)
                 .setNegativeButton(cancelBtnTxt, cancelListener)
-                .show();
+                .create();
         if (null != dismissListener) {
             dialog.setOnDismissListener(dismissListener);
         }
-        return dialog;
+        return showAttached(context, dialog);
     }
 
     /**
@@ -180,12 +231,15 @@
      * @param listener 监听事件
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String message, DialogInterface.OnCancelListener listener) {
-        // The two true arguments make the dialog indeterminate (a spinner with no progress value)
-        // and cancelable. The listener is set after show, so it covers any cancel that happens
-        // afterwards.
-        ProgressDialog pd = ProgressDialog.show(context, title, message, true, true);
+        // The dialog is indeterminate (a spinner with no progress value) and cancelable. The
+        // listener is set before show, so it covers every cancel of the shown dialog.
+        ProgressDialog pd = new ProgressDialog(context);
+        pd.setTitle(title);
+        pd.setMessage(message);
+        pd.setIndeterminate(true);
+        pd.setCancelable(true);
         pd.setOnCancelListener(listener);
-        return pd;
+        return showAttached(context, pd);
     }
 
 
